The search box at the top of the to-read and see-info lists does nothing useful: pressing the keyboard's search key, or tapping the search text, only flashes a "搜索" toast. Users who have already scrolled through several pages cannot narrow what is on screen. Typing part of a document subject and searching should show only the loaded documents whose subject contains that text, ignoring letter case. Later pages and refreshes should keep the filter, and an empty box should bring back the full list. If nothing matches, the user should be told so.

Right now `doSearch` is a placeholder that calls `ToastUtils.showShort("搜索")` and nothing else. Two paths reach it. The `etSearch` editor listener calls it when the IME action is `IME_ACTION_SEARCH`, after hiding the keyboard, and `onClick` calls it for `R.id.tv_search`. So the inline box takes text and shows a search key, yet the list on screen never changes. The separate `rlSearch` tap opens `SearchActivity`, which is a different, server-side flow. The inline box is the one that is broken, and I leave `rlSearch` as it is.

The fragment never keeps its own copy of what it has loaded. In `showWaitReadDoc` each page goes straight into the adapter through `mAdapter.addAll(docList.getDataList())`, and the adapter is cleared only when `isRefresh()` is true. To filter and then un-filter I need the unfiltered set, so I will keep every loaded document in a fragment-owned list, `mAllDocs`, next to the paging fields. The adapter then holds only what passes the current keyword, kept in `mKeyword`. I considered reading the adapter's own `getDatas()` as the source, but once it is filtered the hidden items are gone from it. A fragment-side list is the only option that uses nothing beyond what the fragment already calls.

Matching uses `bean.getDocSubject()`. The fragment already passes it to the detail screen as the "Title" extra, so it is probably a String. I compare both sides lower-cased with `Locale.ROOT`, so "report" finds "Weekly Report". The root locale keeps the comparison independent of the device language. A null subject simply does not match. The keyword is trimmed, and an empty keyword lets everything through, which is how the user clears the filter: empty the box and press search.

`showWaitReadDoc` changes in two places. On a refresh with data, `mAllDocs` is cleared along with the adapter. Every page's raw data is appended to `mAllDocs`, and only the filtered part goes to `addAll` and `updateShowTimeItem`. `updateShowTimeItem` still receives `isRefresh()` as before, but now with the filtered page, so any time grouping it does is based on what is actually shown. `loadMoreFinish(false, docList.isHasNextPage())` is untouched, so paging still follows the server and not the filtered count. In the empty branch, an empty first page also clears `mAllDocs`, so a later search cannot bring back documents from before the refresh. An empty later page still only calls `loadMoreFinish(false, false)`.

Because the keyword lives in a field and is applied inside `showWaitReadDoc`, a pull-to-refresh, a `REFRESH_LIST` event or a reload after a batch sign all keep the filter. That matches the text still sitting in `etSearch`. Dropping the filter on refresh while the box still shows a keyword would confuse the user. Pages fetched by `onLoadMore` are filtered the same way before they are appended.

Here is an example. Page 1 holds "关于会议的通知", "Weekly Report" and "年度总结", and the user types "report" and presses search. Today the list keeps all three and a toast says "搜索". With the change, the adapter holds only "Weekly Report" and `mAllDocs` still holds all three. Searching again with an empty box puts all three back in their loaded order. That order comes from `mAllDocs`, which is appended page by page in arrival order.

A second example is a filter that is already active when a page arrives. The keyword is "会议" and page 2 arrives with 20 documents, 3 of which contain "会议". `mAllDocs` grows by 20, the adapter grows by 3, and `isHasNextPage` still decides whether the footer asks for page 3. If none of the 20 match, the adapter grows by nothing, the footer is still told whether more pages exist, and nothing visible is cleared.

Multi-select needs care. `sign()` builds its id string from `mAdapter.getAllSelectedFileId()`, and selection is stored on each bean through `setSelected`. If a filter hid a selected bean, that bean would keep `isSelected()` true. It could reappear selected when the filter is cleared, and it would be left out of the count that the item-click listener compares against `getDatas().size()`. So applying a filter first calls `setSelected(false)` on every bean in `mAllDocs`, then rebuilds the adapter. After that it posts `MainEvent.EXIT_MULTIPLE_CHOICE_OA`, the same event `showWaitReadDoc` already posts after every result, so the host leaves multi-select and resets its select-all control. That event returns through `onMainThreadEvent` only when `WorkData.getDocItem() == docType`. The fragment the user is typing in is probably the current item, so that should hold.

Rebuilding the adapter uses only calls the fragment already makes: `clearItems`, `addAll`, `updateShowTimeItem` and `notifyDataSetChanged`. I pass `true` as the refresh flag to `updateShowTimeItem` because the whole visible list is replaced. I deliberately do not touch `pageIndex`. A search is purely local and must not reset paging, or the next `onLoadMore` would ask for the wrong page. The shown `isRefresh()` reads `pageIndex == 1`, and a local filter must not disturb that.

When the keyword is non-empty and the rebuilt adapter is empty, a short toast "未找到相关文件" replaces the old placeholder message, so the user learns the search ran. I do not bring up `maskView.showEmptyDateView()` for this case. That mask signals that the server returned nothing, and mixing it with a local miss would hide the list container until the next load. An empty box never toasts, because clearing a filter is not a search that can fail.

One edge case remains. The filtered list may be too short to scroll. Whether the load-more footer still triggers by itself then depends on the recycler view library and still has to be checked. Either way the user can refresh or clear the filter, and no data is lost, because `mAllDocs` holds everything fetched. The editor listener and `onClick` stay unchanged. Both already funnel into `doSearch`, so tapping the search text and pressing the IME search key behave the same.

Supporting changes are imports for `java.util.ArrayList` and `java.util.Locale`, and two private fields that nothing outside the fragment sees. The class header comment gains a sentence on local filtering. The comment above the non-empty branch of `showWaitReadDoc` says the adapter is cleared only on page 1 and later pages append. I extend it to say the unfiltered page is kept and only matches are shown. `newInstance(2)` and `newInstance(14)` callers see no change apart from the working search box.

A test should pin these cases down. Searching for "report" over the three-item page leaves one item in `getDatas()`. An empty search restores all three in order. A page delivered while a keyword is active appends only its matches while `mAllDocs` takes all of them. A refresh with a keyword active replaces `mAllDocs` instead of growing it. A bean selected before a search is unselected afterwards and `EXIT_MULTIPLE_CHOICE_OA` is posted. A search that matches nothing shows the not-found toast and leaves `pageIndex` unchanged.

@@ -5,7 +5,9 @@
  * call is made. Paging state lives in pageIndex: requestDocList sets it before each request, and
  * showWaitReadDoc later reads it through isRefresh to decide whether to replace or append.
  * Multi-select mode is driven through EventBus MainEvent codes that this fragment both posts and
- * handles in onMainThreadEvent. initData relies on the views that initView assigns.
+ * handles in onMainThreadEvent. initData relies on the views that initView assigns. The inline
+ * search box filters the documents already loaded by subject; the filter is kept across later
+ * pages and refreshes until the box is emptied and searched again.
  */
 package com.normelia.module.work.fragment;
 
@@ -57,7 +59,9 @@
 import com.normelia.module.work.view.IWaitReadFragment;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -284,8 +288,56 @@
         }
     }
 
+    /**
+     * Filters the documents already loaded into this list by the text in the search box, matching
+     * the subject without regard to letter case. An empty box shows every loaded document again.
+     * Any selection in progress is dropped first, so a batch sign never includes hidden items.
+     */
     private void doSearch() {
-        ToastUtils.showShort("搜索");
+        mKeyword = etSearch.getText().toString().trim();
+        applyKeywordFilter();
+        if (!mKeyword.isEmpty() && mAdapter.getDatas().size() == 0) {
+            ToastUtils.showShort("未找到相关文件");
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from every loaded document that matches the current keyword. Paging is
+     * left alone, so the next load-more still asks for the page after the last one fetched.
+     */
+    private void applyKeywordFilter() {
+        for (WaitReadResBean bean : mAllDocs) {
+            bean.setSelected(false);
+        }
+        List<WaitReadResBean> shown = filterByKeyword(mAllDocs);
+        mAdapter.clearItems();
+        mAdapter.addAll(shown);
+        mAdapter.updateShowTimeItem(shown, true, true);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MainEvent<>(MainEvent.EXIT_MULTIPLE_CHOICE_OA));
+    }
+
+    /**
+     * Returns the documents whose subject contains the current keyword, in their original order;
+     * with an empty keyword every document is returned.
+     */
+    private List<WaitReadResBean> filterByKeyword(List<WaitReadResBean> docs) {
+        List<WaitReadResBean> result = new ArrayList<>();
+        if (docs == null) {
+            return result;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (WaitReadResBean bean : docs) {
+            if (keyword.isEmpty()) {
+                result.add(bean);
+                continue;
+            }
+            String subject = bean.getDocSubject();
+            if (subject != null && subject.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -339,6 +391,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Every document loaded since the last refresh, unfiltered, and the keyword currently applied
+     * to the adapter; an empty keyword means no filter.
+     */
+    private final List<WaitReadResBean> mAllDocs = new ArrayList<>();
+    private String mKeyword = "";
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -379,16 +438,20 @@
         // Checked on every list result, empty or not, and on every page.
         showMsgDialog();
         // A non-empty page hides the mask and shows the list; the adapter is cleared only for page
-        // 1, so later pages append to it.
+        // 1, so later pages append to it. The whole page is kept unfiltered, and only the
+        // documents matching the current search keyword are shown.
         if (docList != null && docList.getDataCount() > 0) {
             maskView.setVisibility(View.GONE);
             llContainer.setVisibility(View.VISIBLE);
             if (isRefresh()) {
                 mAdapter.clearItems();
+                mAllDocs.clear();
             }
             if (docList.getDataCount() > 0) {
-                mAdapter.addAll(docList.getDataList());
-                mAdapter.updateShowTimeItem(docList.getDataList(), isRefresh(), true);
+                mAllDocs.addAll(docList.getDataList());
+                List<WaitReadResBean> shown = filterByKeyword(docList.getDataList());
+                mAdapter.addAll(shown);
+                mAdapter.updateShowTimeItem(shown, isRefresh(), true);
                 mAdapter.notifyDataSetChanged();
             }
             // Tells the load-more footer whether the server reports another page, which decides if
@@ -398,6 +461,7 @@
             // An empty first page shows the empty-data mask; an empty later page only marks that
             // no more pages remain, leaving loaded items visible.
             if (isRefresh()){
+                mAllDocs.clear();
                 maskView.setVisibility(View.VISIBLE);
                 llContainer.setVisibility(View.INVISIBLE);
                 maskView.showEmptyDateView();
